An upload pass says almost nothing about what happened. When loading or uploading fails, the error is thrown away and only a coarse SyncStatus remains. When the loader reports LoaderError.Primary, the stored events are deleted and the status is still SUCCESS, so lost events look like delivered ones. Make each pass leave a log trace: why loading failed, that there was nothing to send, how many events were sent, how long the attempt took, and whether a failed batch was deleted or kept. Event contents must stay out of the log messages, and statuses and deletion behaviour must not change.

The weak spot is the handling of the result of uploader.load(m). On Success the status becomes SyncStatus.SUCCESS and the events are deleted. On an Error whose value is LoaderError.Primary, exactly the same two things happen. Anyone looking at the status afterwards cannot tell a delivered batch from one that was deleted after an error, and nothing else records the difference.

The other failures lose information too, though less harmfully. A failed load returns REPOSITORY_ERROR and never reads the error held in eventResult. Every upload error other than Primary returns NETWORK_ERROR, so different causes collapse into one value. An empty batch returns RunResult.Skipped without a trace, which makes a pass with nothing to send hard to tell from a pass that never ran.

I could widen SyncStatus or put the error into the result, but the status feeds the scheduling, and new values would probably affect the delay logic and the tests. The need here is diagnostic, so logging is the smaller answer. I use java.util.logging because it comes with the platform and needs no new dependency. The logger lives in a private companion object rather than in a constructor parameter, because OnDemandUploadController and the tests construct the class with a source, a loader and a mapper, and those calls should keep compiling as they are.

The levels follow the consequence of each outcome. A load failure is a warning, because the pass cannot do its job. The Primary case is also a warning, because events are deleted after an error and cannot be sent again from the store. The remaining upload errors are logged at info: the events stay stored and the next run sends them again, so a device that is offline for a while should not fill the log with warnings. The start of an upload, a successful upload and an empty batch are routine and go to fine, which the default JDK configuration does not print.

Take a batch of three events for which the loader returns a LoaderError.Primary after 120 ms. Today the status is set to SUCCESS, deleteEvents is called with the three events, and nothing is written. With the change the status and the delete are the same, but a warning reads "Upload of 3 event(s) failed after 120 ms, deleting them: " followed by the error. If the same batch meets any other LoaderError, the result is still NETWORK_ERROR, and an info message says that the three events are kept for the next run.

Order matters in two places. The message about the start of the upload comes before uploader.load(m), so if that call throws or is cancelled, the log still shows that a batch was under way. The outcome messages come before deleteEvents, so a delete that throws does not hide the fact that the upload had already finished. I do not log that the delete succeeded, because the present code ignores whatever deleteEvents may return, and claiming success there would be a guess.

The duration helps to separate an immediate refusal from a timeout. I measure it with System.nanoTime() and not with intervalProvider, since that one supplies the event timestamp and should still be read only once per batch. The messages contain the event count and the error, never an event itself. The errors are written through their string form, so it still has to be checked that neither RepositoryError nor LoaderError includes event data in its text. If one of them has no readable toString, the default form at least gives the class name.

A test should attach a handler to the logger and pin down that a Primary error yields one warning with the batch size while the status stays SUCCESS and the events are deleted. A second case should check that another LoaderError yields an info message, NETWORK_ERROR and no delete. A load failure should give a warning with the error text, and an empty source should still return Skipped with no warning.

@@ -15,6 +15,7 @@
 import base.functional.Result
 import base.functional.Result.Error
 import base.functional.Result.Success
+import java.util.logging.Logger
 
 class OnDemandEventUploader<T>(
     private val eventSource: EventSource,
@@ -22,6 +23,14 @@
     private val mapper: NetworkEventBuilder<T>
 ): PeriodicDaemon<SyncStatus>
 {
+    private companion object {
+        // Messages carry counts, durations and errors, never the contents of an event.
+        private val logger: Logger = Logger.getLogger(OnDemandEventUploader::class.java.name)
+
+        // Based on nanoTime, because the wall clock can jump during an upload.
+        private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     private val intervalProvider:()->Double = EpochSeconds
 
     override suspend fun run(): RunResult<SyncStatus> {
@@ -31,32 +40,52 @@
                 eventResult.value
             }
             is Error<RepositoryError> -> {
-                // A load failure reports REPOSITORY_ERROR without attempting an upload.
+                // A load failure reports REPOSITORY_ERROR without attempting an upload. The status
+                // does not carry the cause, so the cause is logged here.
+                logger.warning("Could not load stored events, nothing uploaded: ${eventResult.error}")
                 return RunResult.Completed<SyncStatus>(SyncStatus.REPOSITORY_ERROR)
             }
         }
         // An empty batch is Skipped rather than Completed, so no status is reported.
-        if (events.isEmpty()) return RunResult.Skipped
+        if (events.isEmpty()) {
+            logger.fine("No stored events, upload pass skipped")
+            return RunResult.Skipped
+        }
         var m: MutableList<T> = java.util.ArrayList<T>(events.size)
         // Read once, so every event in the batch carries the same timestamp.
         val currentTimestamp: Double = intervalProvider()
         for (e in events) {
             m.add(mapper.createEvent(e, currentTimestamp))
         }
+        // Logged before the load, so an upload that throws or is cancelled still leaves a trace.
+        logger.fine("Uploading ${events.size} event(s)")
+        val startNanos: Long = System.nanoTime()
         when(val result: Result<LoaderError, Unit> = uploader.load(m)) {
             is Success<Unit> -> {
+                // Logged before the delete, so a failing delete does not hide the finished upload.
+                logger.fine("Uploaded ${events.size} event(s) in ${millisSince(startNanos)} ms")
                 status = SyncStatus.SUCCESS
                 eventSource.deleteEvents(events)
             }
             is Error<LoaderError> -> {
                 when(result.error) {
                     is LoaderError.Primary -> {
+                        // The status is SUCCESS here too, so only this message tells that the
+                        // events are deleted after an error.
+                        logger.warning(
+                            "Upload of ${events.size} event(s) failed after " +
+                                "${millisSince(startNanos)} ms, deleting them: ${result.error}"
+                        )
                         status = SyncStatus.SUCCESS
                         eventSource.deleteEvents(events)
                     }
                     else -> {
                         // Any other error keeps the events stored, so the next run sends them
                         // again.
+                        logger.info(
+                            "Upload of ${events.size} event(s) failed after " +
+                                "${millisSince(startNanos)} ms, keeping them for the next run: ${result.error}"
+                        )
                         return RunResult.Completed<SyncStatus>(SyncStatus.NETWORK_ERROR)
                     }
 
